Numeric range domains are loaded in segment order, but the segment number kept in the database is dropped on the way in. Code holding a loaded domain can only refer to a segment by its position, and the printed listing of a domain shows bare minimum, maximum and interval values that are hard to match to the database rows. Keep each segment's number, let callers get the numbers in segment order and look up a segment's values by its number, and show the number in the printed listing. Segments added without a number must keep working and print as they do today.

The loader works through the rows in column, domain and segment order and hands each one to addSegment as three doubles: min, max and interval. The row reading takes columns 4, 5 and 6 for those values. Column 3, which is dom.rangesegment, is not picked up there, and the call that stores the segment has no place for it. So the number decides the order of the segments and is then forgotten.

What remains is a position in a Vector. Position and number agree only if segments are numbered without gaps from a known start, and nothing in these lines promises that. If a domain has segments 10 and 20, the stored entries sit at positions 0 and 1, and someone comparing a loaded domain with the table has to work out the match from the values. That is awkward when two segments have similar limits, and it is why I want the number itself to travel with the segment.

The smallest sound place for it is the stored element. Each element is an Object[3] of Doubles today; I make it an Object[4] and put the number last, so min, max and interval stay at indexes 0, 1 and 2. A second Vector of numbers beside rangeSegment would also do the job, but then two lists have to be kept in step by every method that adds a segment. One array per segment cannot drift apart like that.

I keep the number as a String. The neighbouring columns are read with getString, and the number is an identifier here: nothing does arithmetic on it, and the row order already comes from the database. Reading it as an int would turn a database null into 0, which looks like a real segment number. With getString a null stays null, and that is the same value I use for a segment that has no number.

The alternative of widening the arrays from getSegments with a fourth column is tempting but wrong. Those arrays are double[][], so the number would have to become a double, and the listener would receive rows of a different width than it gets now. It probably reads only the three limits, yet there is no reason to make it depend on that. I leave getSegments with its present shape and offer the numbers separately through getSegmentNumbers, one entry per segment in the same order.

A lookup belongs with it, because otherwise each caller who knows a number writes the same search over two arrays. getSegment takes the number and returns the min, max and interval row, or null if no segment carries it. Segments without a number are skipped in the comparison, and asking for null also gives null, so an unnumbered segment is never returned by accident. If the same number occurs twice in one domain, the first one added wins; that is simple to state and follows the stored order.

The existing three-argument addSegment has to stay, since other code may build a domain by hand. It now passes null as the number to a four-argument form that does the storing, so there is still one place that builds the element. The loader calls the four-argument form. I read column 3 just before column 4, which keeps the reads in that stretch going left to right; some JDBC drivers are particular about that order.

The printed listing is the part people will notice. Take a row with segment 10, minimum 0, maximum 100 and interval 5. Today it prints, after the indent, 0.0, 100.0, 5.0. With the number kept it prints segment 10: 0.0, 100.0, 5.0 after the same indent. The values, the separators and the one line per segment are unchanged; only the prefix is new.

A second row, segment 20 from 100 to 200 with no interval in the database, keeps its default of Double.MAX_VALUE. It prints today as 100.0, 200.0, 1.7976931348623157E308 and will print as segment 20: 100.0, 200.0, 1.7976931348623157E308. I leave that default alone, as it is a separate question. By contrast, calling addSegment with 1, 2 and 0.5 prints 1.0, 2.0, 0.5 both before and after, because the prefix appears only when there is a number.

Two things deserve a check outside this work. Anything that parses the listing text would see the new prefix; it is probably read only by people, but a quick search settles it. Also, rangeSegment is not private, so if another class in the package puts three-slot arrays into it directly, getSegmentNumbers would fail on the missing slot. Adding segments through addSegment is the proper route and always gives four slots. And if loaded domains are serialized between processes, both sides should run the same build, since the class gains public methods and a wider element.

The comments need to follow. The one on rangeSegment states the element is an Object[3] of Doubles, which stops being true, and the one in the listing loop describes a line without a number. The summary at the top mentions only the limits being appended, so it should say that the number goes along and how to get it back.

A test should add segments with numbers 10 and 20 and check that getSegmentNumbers returns them in that order, that getSegment for 20 gives the second set of limits, and that an unknown number and null both give null. It should mix in an unnumbered segment and confirm a null entry at its position and an unprefixed line in the listing. It should also pin that getSegments still returns rows of three values. For the loader, a result set with a null in column 3 is worth covering, because it has to behave like an unnumbered segment and must not print the word null.

@@ -2,8 +2,9 @@
  * Loads numeric range domains, each holding an ordered list of segments of minimum, maximum and
  * interval, and hands them to a NumRangeDomain listener. init reads the dictionary rows in column,
  * domain and segment order, opening a new entry whenever that pair changes and appending each
- * row's segment to the current entry. getSegments turns the stored segments into a plain array for
- * the listener and for toString.
+ * row's segment, with its segment number, to the current entry. getSegments turns the stored
+ * segments into a plain array for the listener and for toString, getSegmentNumbers gives the
+ * matching numbers in the same order, and getSegment looks one segment up by its number.
  */
 package psdi.mbo;
 
@@ -23,8 +24,8 @@
         implements Serializable
 {
     /**
-     * Each element is an Object[3] of Doubles in min, max, interval order, kept in the order
-     * added.
+     * Each element is an Object[4], kept in the order added: three Doubles in min, max, interval
+     * order, then the segment number as a String, or null for a segment added without a number.
      */
     Vector rangeSegment = new Vector();
 
@@ -70,6 +71,9 @@
                 double max = Double.MAX_VALUE;
                 double interval = Double.MAX_VALUE;
 
+                // The query already selects dom.rangesegment as column 3. It is kept as text, so a
+                // null in the database stays null.
+                String segmentNumber = rs.getString( 3 );
                 String minimum = rs.getString( 4 );
                 String maximum = rs.getString( 5 );
                 String interv = rs.getString( 6 );
@@ -88,7 +92,7 @@
                 {
                     interval = new Double( interv ).doubleValue();
                 }
-                d.addSegment( min, max, interval );
+                d.addSegment( segmentNumber, min, max, interval );
             }
 
             rs.close();
@@ -114,10 +118,20 @@
 
     public void addSegment( double min, double max, double interval )
     {
-        Object[] p = new Object[3];
+        // A segment added this way has no number.
+        addSegment( null, min, max, interval );
+    }
+
+    /**
+     * Adds a segment together with its number, which may be null if there is none.
+     */
+    public void addSegment( String segmentNumber, double min, double max, double interval )
+    {
+        Object[] p = new Object[4];
         p[0] = new Double( min );
         p[1] = new Double( max );
         p[2] = new Double( interval );
+        p[3] = segmentNumber;
         rangeSegment.addElement( p );
     }
 
@@ -140,6 +154,39 @@
         return range;
     }
 
+    /**
+     * Returns the segment numbers, one for each row of getSegments and in the same order. An entry
+     * is null where the segment has no number.
+     */
+    public String[] getSegmentNumbers()
+    {
+        String[] numbers = new String[rangeSegment.size()];
+        for( int i = 0; i < numbers.length; i++ )
+        {
+            Object[] p = ( Object[] ) rangeSegment.elementAt( i );
+            numbers[i] = ( String ) p[3];
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns min, max and interval of the first segment with the given number, or null if no
+     * segment has it. Segments without a number are never returned.
+     */
+    public double[] getSegment( String segmentNumber )
+    {
+        double[][] range = getSegments();
+        String[] numbers = getSegmentNumbers();
+        for( int i = 0; i < numbers.length; i++ )
+        {
+            if( numbers[i] != null && numbers[i].equals( segmentNumber ) )
+            {
+                return range[i];
+            }
+        }
+        return null;
+    }
+
     public MboValueListener getDomainObject( MboValue val )
     {
         NumRangeDomain list = new NumRangeDomain( val );
@@ -155,11 +202,17 @@
         s += "Numeric Range Domain : " + getName() + "\n";
 
         double[][] r = getSegments();
+        String[] numbers = getSegmentNumbers();
         for( int i = 0; i < r.length; i++ )
         {
-            // One indented line per segment, e.g. the segment {0, 100, 5} prints as 0.0, 100.0,
-            // 5.0.
-            s += "       " + r[i][0] + ", " + r[i][1] + ", " + r[i][2] + "\n";
+            // One indented line per segment, led by its number if it has one, e.g. segment 10 with
+            // {0, 100, 5} prints as segment 10: 0.0, 100.0, 5.0.
+            s += "       ";
+            if( numbers[i] != null )
+            {
+                s += "segment " + numbers[i] + ": ";
+            }
+            s += r[i][0] + ", " + r[i][1] + ", " + r[i][2] + "\n";
         }
         return s;
     }
